The only check on DetailsActivity's "position" extra covers one past the end. A negative position is never tried, and nothing shows that the last valid index still opens a page. An off-by-one or a missing lower bound could slip through unnoticed.

aPositionOutsideTheListFinishes builds DetailsActivity with "position" set to MyApplication.otherPages.size() and asserts that the page is finishing. That pins down the upper bound from one side only. A negative position is also outside 0 to size-1 and would probably throw when used as a list index. Today no test covers it. Nothing checks the other side of the upper bound either. If the guard used size-1 in its comparison, or compared with >= where > was meant, the last page would be turned away and every test in the class would still pass. The menu tests probably never reach that index, because they only open what the rows point at.

I am keeping the existing test and its size case, and turning its single intent into a small loop over invalid positions. I add -1, the nearest value below the first index, and Integer.MIN_VALUE, the far extreme of a negative int. A failure message carries the position, so a failing value is easy to spot. A separate test builds the page with size-1 and asserts that it is not finishing and that the image view holds a drawable, which shows the page was actually filled. I write that as assertTrue with a negation, matching the file's existing assertTrue(... != null) style, so no new import is needed.

Here is what the values give. With size as the position, the page finishes today and still finishes. With -1, the new loop requires it to finish, and before this nothing checked it. With size-1, the new test requires that the page does not finish and shows an image. One of the other tests builds OtherActivity directly and opens detail pages without going through MainActivity, so otherPages is probably filled when the application starts and size-1 is a real index.

The class header comment says the last test shows that DetailsActivity finishes when the position is outside otherPages. That is no longer the whole story, so I extend it to mention both sides of the range and the last valid entry. The comment inside the old test also gains a sentence about negative positions.

@@ -4,7 +4,8 @@
  * activity from the intent that was started. The two holiday tables are compared with the lists
  * MyApplication holds, and detail pages are checked for title, image and description. leave
  * presses the toolbar's navigation button and asserts the screen finishes. The last test shows
- * that DetailsActivity finishes when its "position" extra is outside MyApplication.otherPages.
+ * that DetailsActivity finishes when its "position" extra is outside MyApplication.otherPages,
+ * whether past the end or below zero, and the one after it that the last valid position still shows.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -144,9 +145,21 @@
     @Test
     public void aPositionOutsideTheListFinishes() {
         // A position equal to the size is one past the last valid index, 0 to size-1, so the page
-        // finishes instead of showing.
-        Intent intent = new Intent().putExtra("position", MyApplication.otherPages.size());
+        // finishes instead of showing. A negative position lies below the first index and finishes
+        // too.
+        for (int position : new int[]{MyApplication.otherPages.size(), -1, Integer.MIN_VALUE}) {
+            Intent intent = new Intent().putExtra("position", position);
+            DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertTrue("position " + position, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLastPositionInTheListShows() {
+        // size-1 is the last valid index, so the bound check must not turn it away.
+        Intent intent = new Intent().putExtra("position", MyApplication.otherPages.size() - 1);
         DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertTrue(page.isFinishing());
+        assertTrue(!page.isFinishing());
+        assertTrue(((ImageView) page.findViewById(R.id.img)).getDrawable() != null);
     }
 }
